A PUT by rowid that asks for a new SMOS cross-reference gets a freshly generated key when the object is live, but stores the input key as is when the object has been merged away. Merged objects should get a generated key too, so both cases behave alike.

When the rowid leads to a live object, the code asks SmosHelperForBes.isNewSmosXref about the input source key and DELETED_IND, and if the answer is yes it puts a key from generateSmosPkey into UserData. When the object is reached through its origin cross-reference and a source key is supplied, that question is never asked: aInput.m_sourceKey goes straight into setSourceKey and the edit flag is set. A key that only signals "make me a new SMOS cross-reference" is therefore kept literally, and would probably end up as the stored PKEY_SRC_OBJECT.

I want the merged case to ask the same question with the same two arguments. The key assignment and its debug line then serve two places, so I move them into a small private method, assignGeneratedSmosKey, rather than copy them. The check itself stays at each place, because in the live case it heads a longer if/else chain that goes on to look at foundXrefs. Running the check earlier, before live and merged objects part ways, would be wider than needed and would generate keys for requests that may still be refused.

Take a source key for which isNewSmosXref returns true, sent with a merged rowid. Today UserData ends up with that same input key and edit set to true; afterwards it holds the generated key, still with edit true. With an ordinary key such as "ERP-1001", for which the check is false, UserData holds "ERP-1001" and edit true both before and after. For a live object the result does not change, since the helper does exactly what that branch does now.

I leave setEdit(true) in the merged case for both kinds of key, although the live SMOS branch does not set it itself; whether later PUT steps treat a generated key with that flag as intended still has to be checked. The existing debug message there speaks of the provided Source Key and is logged before the key is chosen, so for SMOS the helper's own line follows with the actual value. A test should pin down the merged case with a SMOS key and with an ordinary one, checking the source key, the edit flag and that the object loaded is the one named by the origin cross-reference's ROWID_OBJECT.

@@ -257,10 +257,7 @@
             // Checked first, so a new SMOS cross-reference gets a freshly generated key even when
             // matching cross-references exist.
             if (SmosHelperForBes.isNewSmosXref(aInput.m_sourceKey, aInput.getField("DELETED_IND"))) {
-                aData.setSourceKey(SmosHelperForBes.generateSmosPkey());
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("new Xref should be added with PKEY_SRC_OBJECT='%s'", aData.getSourceKey()));
-                }
+                assignGeneratedSmosKey(aData);
             } else if (!foundXrefs.isEmpty()) {
                 // Otherwise the first matching cross-reference is the one to update, and its
                 // stored key is adopted.
@@ -285,6 +282,16 @@
     }
 
     /**
+     * Generates the key of a new SMOS cross-reference and sets it as the source key in the user data
+     */
+    private static void assignGeneratedSmosKey(UserData aData) {
+        aData.setSourceKey(SmosHelperForBes.generateSmosPkey());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("new Xref should be added with PKEY_SRC_OBJECT='%s'", aData.getSourceKey()));
+        }
+    }
+
+    /**
      * Loads BO based on the found origin xref and input source key
      * 
      * @param aDeala
@@ -317,9 +324,14 @@
                 LOG.debug(String.format("There was no edit before. Bo with ROWID_OBJECT='%s' is going to be edited by adding new Xref with provided Source Key",
                                         aXref.get("ROWID_OBJECT")));
             }
-            // Otherwise mark an edit under the input key and load the object named by the origin
-            // cross-reference's ROWID_OBJECT, not by the input rowid.
-            aData.setSourceKey(aInput.m_sourceKey);
+            // Otherwise mark an edit under the input key, or a generated one for a new SMOS
+            // cross-reference, and load the object named by the origin cross-reference's
+            // ROWID_OBJECT, not by the input rowid.
+            if (SmosHelperForBes.isNewSmosXref(aInput.m_sourceKey, aInput.getField("DELETED_IND"))) {
+                assignGeneratedSmosKey(aData);
+            } else {
+                aData.setSourceKey(aInput.m_sourceKey);
+            }
             aData.setEdit(true);
             return lockAndFindBaseObjectByRowid(aDeala,
                                                 aInput.m_rowidTable,
